The service decides that a link is "estable" only after a fixed window of 180 clean pings whose average is at most 1000 ms. Both numbers are hard-coded. With pings about a second apart, the window lasts at least three minutes. Someone on a slow but usable mobile link, or someone who wants a quicker verdict, cannot tune either value.

The ping command can already be set through the "ping_command" setting. The window length and the latency limit should be settable the same way, through "ventana_comprobaciones" (a number of checks) and "umbral_ping_estable" (milliseconds). When neither is set, the behaviour must stay exactly as it is today.

The monitor thread counts pings in numero_comprobaciones_conexion and adds any non-zero exit codes into numero_paquetes_perdidos. Meanwhile the timing thread adds each ping's duration into promedio_ping. The literal 180 appears at three decision points. The monitor keeps pinging while numero_comprobaciones_conexion<180 and nothing is lost. It calls the window clean and stable when numero_comprobaciones_conexion>=180 and promedio_ping/180 is at most 1000. It restarts the window when numero_comprobaciones_conexion>=180. The field comments also say "closes at 180" and "divided by 180". So the window length and the stability limit are constants woven into the control flow, with no way to change them short of rebuilding.

The file already has a precedent for run-time configuration. isOnlineNet reads the ping command from PreferenceManager.getDefaultSharedPreferences(this).getString("ping_command", ...), so it reads a string setting with a default. I want the two new knobs to follow the same pattern. I will store them as text under "ventana_comprobaciones" and "umbral_ping_estable", with defaults "180" and "1000". A text-backed setting is what a plain edit-text preference writes, and keeping them as text avoids inventing a second storage convention in the same class.

The obvious shortcut is to read the preference inline at each of the three places that use 180. I don't want that. The divisor in promedio_ping/180 has to match the number of durations actually added during the window. If the setting changes in the middle of a window and each comparison reads it fresh, several things go wrong. The loop could stop pinging at one length, test the average against a different length, and reset at a third. Reading SharedPreferences on every pass of a busy loop would also be wasteful. So I will hold the values in two fields, ventana_comprobaciones and umbral_ping_estable, initialised to 180 and 1000. A new private method, Leer_Ventana, refreshes them only when a window begins.

A window begins in four places, and each gets a call. The first is startup: Condiciones_Iniciales runs before any thread starts, so the first window already uses the stored values. The second is the full-window reset in the monitor, right where numero_comprobaciones_conexion goes back to zero. The third is the type-change reset in Animacion_Conectividad, which also zeroes the count. The fourth is the lost-network reset in Animacion_Conexion, which already clears everything "so the next connection starts as it does after startup". In the monitor's full-window reset, the stability test runs before the reset block, so the average is still divided by the length of the window that just ended. Only the next window sees a new value. In both animation resets, the monitor is parked while ejecucion_animacion is true, so refreshing the fields there cannot race with the comparisons that use them.

Bad input is the main edge case. A window of 0 would make numero_comprobaciones_conexion<ventana_comprobaciones false from the start, and promedio_ping/ventana_comprobaciones would throw an arithmetic exception on the monitor thread, killing the monitor. A negative window has the same first problem. A negative limit could never be met, so "estable" would be unreachable through the full-window branch. Text that is not a number, or a value stored under the key with another type, would throw in parsing or in getString. Leer_Ventana therefore catches any exception around each parse and falls back to the default. It then replaces a window of zero or less with 180 and a negative limit with 1000. It also trims the text, so a stray space typed into an edit field does not discard an otherwise valid number.

I am not adding an upper cap on the window. Any positive count keeps the loop logic sound. The ring of five exit codes is unaffected, because it is cleared on its own when full.

Take the default case first. With nothing stored, Leer_Ventana sets 180 and 1000, exactly today's constants. A clean window whose durations sum to 90000 gives 90000/180 = 500, which is at most 1000, so it is "estable", as now. The loop stops pinging at 180 checks and restarts at 180, also as now.

Now a configured case. With "ventana_comprobaciones" set to "60" and "umbral_ping_estable" set to "300", the monitor stops pinging after 60 clean checks. A sum of 27000 gives 27000/60 = 450, which is above 300, so the full-window branch does not set "estable". The else-if after it sets "estable" only when conexion_ahora is still empty, so a state reached earlier stays as it was. The window then restarts after 60 checks instead of 180. If the sum were 15000 instead, 15000/60 = 250 would pass the limit and give "estable".

Some behaviour must not change. The first-result shortcut, which reports "estable" when conexion_ahora is empty, some checks were made and nothing was lost, does not depend on the window and keeps its condition. The path that leaves "no_conexion" through "inestable" is untouched. So are the ping rate limit and the sounds. The setting only moves the point at which a clean run is judged and the limit it is judged against.

Several comments become false once the constants go, so I will mend them. The field comment on numero_comprobaciones_conexion will say the window closes at ventana_comprobaciones. The comment on promedio_ping will name the new divisor. The comment above the keep-pinging condition will say the window has fewer than ventana_comprobaciones checks instead of 180. The worked example above the stability test will name the default values, so the 90000/180 = 500 arithmetic still reads correctly. The reset comment will note that the settings are read again there. The onCreate remark about why Condiciones_Iniciales must run first, and the doc comment of Condiciones_Iniciales, will both mention that it now loads the window settings.

The method needs SharedPreferences as a local type, so android.content.SharedPreferences joins the imports. PreferenceManager is already imported and used the same way for "ping_command", so nothing else is new.

Nothing that other code relies on changes. Main2Activity still starts the service with a plain intent. The test host still identifies the running service by class name. The overlay is still a Servicio.DrawView added in Condiciones_Iniciales and removed in onDestroy. The new fields and the method are private. The broadcast still carries only the two state strings.

For a test, I would pin down the parsing rules of Leer_Ventana. Nothing stored, "0", "-5", "abc" and " 60 " should give windows of 180, 180, 180, 180 and 60. For the limit, "-1" should give 1000 and "0" should stay 0. A service-level test could store a small window such as "3" and a ping command that succeeds at once. It would then check that conexion_ahora reaches "estable" and that the count wraps after three checks rather than 180. The default path deserves a case of its own, to confirm that an empty preference set reproduces today's 180 and 1000.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -61,7 +62,7 @@
 private String conexion_ahora = "";
 private String conexion_anterior = "";
 /**
- * Pings since the last reset; the window closes at 180.
+ * Pings since the last reset; the window closes at ventana_comprobaciones.
  */
 private int numero_comprobaciones_conexion = 0;
 /**
@@ -79,9 +80,21 @@
 private long segundo_ping = -1;
 private long offset;
 /**
- * Running sum of ping durations in ms over the window; it is divided by 180 to get the average.
+ * Running sum of ping durations in ms over the window; it is divided by ventana_comprobaciones to
+ * get the average.
  */
 private int promedio_ping = 0;
+/**
+ * Number of checks in one window, read from the "ventana_comprobaciones" setting whenever a window
+ * starts, so it never changes in the middle of one; 180 unless the setting says otherwise.
+ */
+private int ventana_comprobaciones = 180;
+/**
+ * Highest integer average ping in ms that a clean full window may have to count as "estable",
+ * read from the "umbral_ping_estable" setting together with the window; 1000 unless the setting
+ * says otherwise.
+ */
+private int umbral_ping_estable = 1000;
 private int inicio_ping = 0;
 /**
  * Set after a ping finishes so the timing thread adds that ping's duration exactly once.
@@ -116,8 +129,8 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		// Must run before the threads start, because they use connectivityManager, the drawables
-		// and drawView that it sets up.
+		// Must run before the threads start, because they use connectivityManager, the drawables,
+		// drawView and the window length and stable limit that it sets up.
 		Condiciones_Iniciales();
            // Monitor loop: while no animation is pending, it reads the network type, pings, and
            // derives the connection state.
@@ -147,10 +160,10 @@
                              		vibrar = true;
                              	}
                              	if(ejecucion_animacion == false) {
-								// Keeps pinging while the window has fewer than 180 checks, none
-								// lost, and a first result already exists; otherwise the state is
-								// re-evaluated below.
-								if((numero_comprobaciones_conexion<180)&&(numero_paquetes_perdidos<=0)&&(conexion_ahora.equals("") == false)) {
+								// Keeps pinging while the window has fewer than
+								// ventana_comprobaciones checks, none lost, and a first result
+								// already exists; otherwise the state is re-evaluated below.
+								if((numero_comprobaciones_conexion<ventana_comprobaciones)&&(numero_paquetes_perdidos<=0)&&(conexion_ahora.equals("") == false)) {
 								
 								// The first clean check after "no_conexion" is reported as
 								// "inestable", not "estable".
@@ -226,8 +239,9 @@
 								} else {
 								
 								// A full window with no losses is stable when the integer average
-								// is at most 1000 ms. Example: sum 90000 gives 90000/180 = 500.
-								if((numero_comprobaciones_conexion>=180)&&((promedio_ping/180)<=1000)) {
+								// is at most umbral_ping_estable ms. Example with the defaults of
+								// 180 checks and 1000 ms: sum 90000 gives 90000/180 = 500.
+								if((numero_comprobaciones_conexion>=ventana_comprobaciones)&&((promedio_ping/ventana_comprobaciones)<=umbral_ping_estable)) {
 									conexion_ahora = "estable"; 
 								} else if(((conexion_ahora.equals(""))&&((numero_comprobaciones_conexion>0))&&(numero_paquetes_perdidos==0))) {
 									conexion_ahora = "estable";
@@ -240,9 +254,11 @@
                              		vibrar = true;
                      			}	
                      			
-                     			// After 180 checks the window restarts; the sum is cleared under
-                     			// the same lock the timing thread uses to add to it.
-                     			if(numero_comprobaciones_conexion>=180) {
+                     			// After a full window of checks the window restarts and its length
+                     			// and stable limit are read again from the settings; the sum is
+                     			// cleared under the same lock the timing thread uses to add to it.
+                     			if(numero_comprobaciones_conexion>=ventana_comprobaciones) {
+                     				Leer_Ventana();
                      				numero_comprobaciones_conexion = 0;
                      				numero_paquetes_perdidos = 0;
                      				ultimos_5_paquetes_enviados_count = 0;
@@ -454,6 +470,32 @@
 
 
 /**
+ * Reads the length of the stability window ("ventana_comprobaciones", in checks) and the highest
+ * average ping that still counts as stable ("umbral_ping_estable", in ms) from the settings. Both
+ * are kept as text, like "ping_command", and a missing, unreadable or out-of-range value falls
+ * back to 180 checks and 1000 ms.
+ */
+private void Leer_Ventana(){
+	SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(this);
+	int ventana;
+	int umbral;
+	try {
+		ventana = Integer.parseInt(preferencias.getString("ventana_comprobaciones", "180").trim());
+	} catch (Exception e) {
+		ventana = 180;
+	}
+	try {
+		umbral = Integer.parseInt(preferencias.getString("umbral_ping_estable", "1000").trim());
+	} catch (Exception e) {
+		umbral = 1000;
+	}
+	// A window of zero or less would never be pinged and would divide the sum by zero; a negative
+	// limit could never be met.
+	ventana_comprobaciones = ventana > 0 ? ventana : 180;
+	umbral_ping_estable = umbral >= 0 ? umbral : 1000;
+}
+
+/**
  * True only when an active network exists and reports itself connected.
  */
 public boolean isNetworkEnabled() {
@@ -469,7 +511,8 @@
 
 /**
  * Builds the overlay with all three layers at alpha 0 (invisible), marks the five ping slots
- * unused, and stores connectivityManager for the monitor.
+ * unused, reads the window length and stable limit from the settings, and stores
+ * connectivityManager for the monitor.
  */
 private void Condiciones_Iniciales(){
 	Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -492,6 +535,8 @@
 	for(int t=0;t<5;t++) {
 		ultimos_5_paquetes_enviados[t] = -1;
 	}
+	
+	Leer_Ventana();
 	
 	// The square side is the screen area divided by 4000. Example: 1080x1920 gives 2073600/4000 =
 	// 518 px.
@@ -604,6 +649,9 @@
 											}
 											numero_comprobaciones_conexion = 0;
 											numero_paquetes_perdidos = 0;
+											// A new window starts, so its length and limit are
+											// read again from the settings.
+											Leer_Ventana();
 					// The monitor is released only once every field above is reset.
 					ejecucion_animacion = false;
 					Log.d("myTag","Animacion_Conectividad||"+conectividad_ahora+"||"+conectividad_anterior+"||"+conexion_anterior); 
@@ -655,6 +703,8 @@
 						numero_comprobaciones_conexion = 0;
 						numero_paquetes_perdidos = 0;
 						process = null;
+						// The next connection starts a new window, read again from the settings.
+						Leer_Ventana();
 						ultimos_5_paquetes_enviados_count = 0;
 						for(int t=0;t<5;t++) {
 							ultimos_5_paquetes_enviados[t] = -1;
